The bridge test confirms that each known function does its own job, but never that it does only that job. Nothing checks the extra effects: openApp starting a second activity or answering the page, sendRoleInfo starting an activity, close sending a script or starting an activity, or sendRequest calling the close listener. A dispatch mistake that runs two handlers for one funName would go unnoticed. In addition, a missing intent fails as a bare NullPointerException. The tests should pin down that every message produces exactly its own effect and no other, and they should fail with a readable message.

The bridge turns one JSON message into one of three observable outcomes: a started activity, an evaluated callback script, or a call of the close listener. The tests read all three through the shadows and the `closed` counter. knownFunctions runs openApp, then sendRoleInfo, then close, and checks only the effect each one is meant to have. The unknown-function test is the only place that checks that none of the three outcomes happened.

That leaves gaps a dispatch bug could slip through. After openApp the test takes the next started activity and checks its action and data. It never asks whether a second activity follows, and it never looks at the page. A script sent by openApp would be overwritten by the sendRoleInfo call that follows and never seen. After sendRoleInfo, the started-activity queue is never read again. After close, the test checks only that `closed` went from 0 to 1. A close handler that also evaluated a script or started an activity would pass. In the request test, nothing checks that sendRequest leaves the listener alone.

There is one existing check of this kind, `assertEquals(0, closed)` just before the close call. It catches openApp or sendRoleInfo calling the listener. It catches nothing about activities or scripts.

There is also a smaller issue. If openApp stops starting anything, `getNextStartedActivity()` returns null and the next line fails with a NullPointerException on `intent.getAction()`. That is still a failure, but the output does not say what went wrong. An `assertNotNull` with a message in front of it fixes that without weakening anything.

The natural fix is to check, right after each call, the two channels that call is not supposed to touch. I add a small helper that asserts the activity queue is empty and `closed` is still 0. The openApp, sendRoleInfo and sendRequest steps all need exactly that pair. For openApp I also assert that `getLastEvaluatedJavascript()` is still null. No script has run at that point in the test, so null is the exact expectation, the same one the unknown-function test uses. The close step cannot use the helper, because `closed` is 1 by then. So before the call I store the sendRoleInfo script and afterwards assert that the last script is still that one and that no activity was started. The old `assertEquals(0, closed)` before close becomes part of the helper call after sendRoleInfo, so that check stays in place.

Splitting knownFunctions into one test per function is another option the file's shape suggests. It would give each function a clean slate. But it would duplicate the RoleManager setup, and it would drop the useful property that the functions run in sequence on one bridge. Checks placed between the steps get the same guarantee with less churn.

Take an example: a dispatcher where the sendRoleInfo branch falls through into openApp with no url. Today the test sees `onRole("{...role-7...}")` as the last script and `closed` at 0, and the bug passes. With the new check after sendRoleInfo, `getNextStartedActivity()` returns that stray intent and the assertNull fails. In a second example, close also evaluates something like `close()`. Today `closed` is 1 and the test passes. With the change, `script()` no longer equals the stored `onRole(...)` text and the assertion fails.

Edge cases: `getNextStartedActivity()` consumes the entry it returns, so the check after openApp that a second call returns null really means only one activity was started. In the request test the helper runs after both callbacks have arrived through `waitFor`, inside the try, so the server is still up and a failure still reaches the finally. No existing assertion is dropped or loosened. The NullPointerException path becomes an assertion with a message, and every new check only narrows what passes.

@@ -58,12 +58,25 @@
         return String.valueOf(page.getLastEvaluatedJavascript());
     }
 
+    /**
+     * Fails if the bridge has started an activity not yet taken from the shadow, or has called the
+     * close listener at all.
+     */
+    private void assertNoStartAndNoClose() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, closed);
+    }
+
     @Test
     public void knownFunctions() {
         call("{\"funName\":\"openApp\",\"data\":{\"url\":\"xcg://open?gift_id=5\"}}");
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("openApp started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("xcg://open?gift_id=5", intent.getDataString());
+        // openApp starts exactly one activity and neither answers the page nor closes it.
+        assertNoStartAndNoClose();
+        assertNull(page.getLastEvaluatedJavascript());
 
         Role role = new Role();
         role.setRoleId("role-7");
@@ -72,10 +85,15 @@
         // callback.
         call("{\"funName\":\"sendRoleInfo\",\"data\":{\"callback\":\"onRole\"}}");
         assertTrue(script(), script().startsWith("onRole(\"{") && script().contains("role-7"));
+        // Answering the page must not also open an app or close the page.
+        assertNoStartAndNoClose();
 
-        assertEquals(0, closed);
+        String roleScript = script();
         call("{\"funName\":\"close\"}");
         assertEquals(1, closed);
+        // close only calls the listener: it sends the page nothing and starts nothing.
+        assertEquals(roleScript, script());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -108,6 +126,8 @@
             call("{\"funName\":\"sendRequest\",\"data\":{\"uri\":\"h5/task\",\"callback\":\"onFail\",\"body\":{}}}");
             waitFor(() -> script().startsWith("onFail("));
             assertEquals("onFail(\"invalid access token\")", script());
+            // Neither answer, data or error, opens an app or closes the page.
+            assertNoStartAndNoClose();
         } finally {
             server.stop();
         }
